Some ids in ViewIds belong together, but only their names say so: the ten digit buttons, the four numbered steps, and the date and amount search inputs with their remove controls. Callers may not use arithmetic on the values, so each one has to spell out the relation itself. Please let callers go from a digit to its button and back, from a step number to its step, and between a search input and its remove control in both directions. Unrelated ids should get a clear "no match" answer, and impossible numbers should be refused. Existing constants must keep their values.

ViewIds today is a flat list of ints copied from R.id, and its header comment says outright that there are no methods. That suits a caller who wants one particular view. It is awkward for a caller who has a digit, a step number or a clicked id and needs the id that goes with it, because the only link between the two is the spelling of a field name.

The comments already admit the gap. The one above the digit buttons forbids arithmetic such as Button1 + 1 and tells the reader to compare against each constant. The one above the steps says to list each constant rather than count from step1. The one above the search remove ids says the class keeps no mapping between an input and its remove control. Each warning is right, but each leaves the work to every caller.

I know the currency calculator screen looks up every digit button from Button0 to Button9 on its own line and gives each one its own listener. That code is correct and has no need to change. It does show that digit-to-button is a relation the program really uses, and that nothing central holds it.

Take an example with made-up values. Suppose R gives Button1 the value 40 and Button2 the value 57. Under the present lines a caller holding the digit 2 has nothing to ask, and the tempting shortcut, Button1 + 1, gives 41, which is not Button2. With buttonForDigit(2) the caller gets 57, because the method returns the Button2 constant itself. In the other direction, digitForButton(57) gives 2 and digitForButton(ButtonComma) gives NO_MATCH, since the comma is not a digit.

I place these lookups in ViewIds because the pairing is knowledge about the ids and about nothing else. A helper inside one screen would leave the next screen to write the mapping again. The names being related are all declared here, so when someone renames or drops one, the compiler stops in the same class where the mapping lives.

The simplest alternative is an int array per family, indexed by digit or step. I decide against it. A public array can be overwritten by any caller, and the header promises there is no mutable state. An array field would also read other fields while the class initializes, and the class comment says no field does that, so that reordering is harmless. Methods that return the constants keep both statements true.

The next question is how to write the methods. A switch over the ids themselves only compiles when the R.id fields are constant expressions, and the header makes no promise about that. So where the argument is an id, I compare with ==. Where the argument is a plain digit or step number, a switch over literals is safe whatever R looks like. digitForButton goes further and simply asks buttonForDigit for each digit from 0 to 9, so the digit table is written once and the two directions cannot disagree.

Then there is the answer for something outside a family. I separate two cases. A digit of 10 or a step of 0 is a number the caller made up, and handing back a bogus id would only move the failure to a later lookup, so buttonForDigit and stepForNumber throw IllegalArgumentException with the number in the message. An id, on the other hand, typically comes from a clicked view that may be anything, so not belonging is an ordinary answer and gets a return value.

For that return value I add NO_MATCH, equal to -1. It cannot be confused with a digit, since those run from 0 to 9, and resource ids generated for an app are positive. It is also the value Android itself uses for a view without an id. Zero would be a poor choice, because digitForButton has to be able to return 0 for Button0. NO_MATCH is the one field that does not come from R.id, so the header sentence claiming that each field copies an R.id field has to make an exception for it.

The search pairing runs both ways because both directions look useful. A handler for a tapped remove control probably wants the input to clear, and code watching an input probably wants the control to show or hide. With the new methods, searchInputForRemove on the date_from remove id returns actionbar_compat_search_date_from, and searchRemoveForInput on actionbar_compat_search_date_from returns the matching remove id. Passing actionbar_compat_search_number to the latter returns NO_MATCH.

The general actionbar_compat_search_remove_input needs a decision. Its name does not say which input it belongs to, and the comment only calls it general. Pairing it with the free-text input would be a guess, and a wrong guess would make a caller clear the wrong field. I leave it out of the mapping, so it also yields NO_MATCH, and the method comment says so plainly.

Steps need only one direction. The comment there is about code that walks through the steps, and stepForNumber(1) to stepForNumber(4) covers that, with the numbering starting at 1 as in the names. I do not see a call for turning a step id back into a number, so I leave that out rather than widen the class on speculation.

Four comments become untrue or incomplete once the methods exist, and they have to move along with the code: the header's claim about methods and about every field, the advice above the buttons, the sentence denying any input mapping, and the advice above the steps. The constants themselves keep their names and their initializers, so a caller that reads Button0 or ButtonComma compiles as before and gets the same number.

A test should pin the relations, not the numbers. For every digit from 0 to 9, digitForButton(buttonForDigit(d)) should equal d, and each digit should be checked directly against its constant so that a consistent swap cannot slip through. -1 and 10 should throw, as should steps 0 and 5. Each of the four search inputs should survive a round trip through its remove id, and ButtonComma, the general remove id and actionbar_compat_search_number should each give NO_MATCH from the lookup they are passed to.

@@ -1,11 +1,13 @@
 /*
  * Republishes view identifiers from the resource class R as public static final int constants,
  * gathered in one final class, so other code can name a view through ViewIds rather than through
- * R.id. Each field copies the R.id field with exactly the same name, including case and
- * underscores, so comparing an id against a ViewIds constant or against its R.id source gives the
- * same answer. There are no methods and no mutable state; each field is assigned once when the
- * class is initialized. R is used without an import, so it resolves to a class named R in this
- * same package, and the file compiles only while every referenced name still exists there.
+ * R.id. Each field except NO_MATCH copies the R.id field with exactly the same name, including
+ * case and underscores, so comparing an id against a ViewIds constant or against its R.id source
+ * gives the same answer. A few static methods relate ids that belong together by name, such as
+ * the digit buttons; they only compare and return these constants. There is no mutable state;
+ * each field is assigned once when the class is initialized. R is used without an import, so it
+ * resolves to a class named R in this same package, and the file compiles only while every
+ * referenced name still exists there.
  */
 package app.resources;
 
@@ -17,6 +19,12 @@
 public final class ViewIds
 {
   /**
+   * Returned by the lookup methods that take an id when that id has no counterpart. It is the only
+   * field here that does not come from R.id, and it is neither a digit nor the id of a view.
+   */
+  public static final int NO_MATCH                           = -1;
+
+  /**
    * If R.id.Keyboard is a constant variable, the compiler copies its value into any class that
    * reads ViewIds.Keyboard, and that caller keeps the old number until it is rebuilt against a new
    * R. Otherwise the value is fetched when ViewIds is first initialized. The same holds for every
@@ -28,7 +36,7 @@
    * Eleven button ids follow: Button1 through Button9, then Button0 and ButtonComma. Their order
    * here has no effect on their values. Nothing in this file makes the values consecutive or
    * ascending, so code must not derive one button id from another with arithmetic such as Button1
-   * + 1; compare against each constant instead.
+   * + 1; use buttonForDigit and digitForButton below, or compare against each constant.
    */
   public static final int Button1                            = R.id.Button1;
   public static final int Button2                            = R.id.Button2;
@@ -41,6 +49,54 @@
   public static final int Button9                            = R.id.Button9;
   public static final int Button0                            = R.id.Button0;
   public static final int ButtonComma                        = R.id.ButtonComma;
+
+  /**
+   * Returns the id of the button for a digit from 0 to 9, so a caller can loop over the digits
+   * without relying on the order of the values. Any other number is rejected with an
+   * IllegalArgumentException.
+   */
+  public static int buttonForDigit(int digit)
+  {
+    switch (digit)
+    {
+      case 0:
+        return Button0;
+      case 1:
+        return Button1;
+      case 2:
+        return Button2;
+      case 3:
+        return Button3;
+      case 4:
+        return Button4;
+      case 5:
+        return Button5;
+      case 6:
+        return Button6;
+      case 7:
+        return Button7;
+      case 8:
+        return Button8;
+      case 9:
+        return Button9;
+      default:
+        throw new IllegalArgumentException("No button for digit " + digit);
+    }
+  }
+
+  /**
+   * Returns the digit, 0 to 9, of a digit button id, or NO_MATCH for any other id, including
+   * ButtonComma.
+   */
+  public static int digitForButton(int buttonId)
+  {
+    for (int digit = 0; digit <= 9; digit++)
+    {
+      if (buttonForDigit(digit) == buttonId)
+        return digit;
+    }
+    return NO_MATCH;
+  }
 
   /**
    * These ids are bare ints and say nothing about the type of view they name. Code that looks one
@@ -177,7 +233,7 @@
   /**
    * The remove ids pair with the inputs below only by suffix: date_from, date_to, amount_from and
    * amount_to each have a matching remove id, plus one general remove_input. Each value comes from
-   * its own R.id field, and this class keeps no mapping between an input and its remove control.
+   * its own R.id field; searchRemoveForInput and searchInputForRemove below hold the four pairs.
    */
   public static final int actionbar_compat_search_remove_input         = R.id.actionbar_compat_search_remove_input;
   public static final int actionbar_compat_search_date_from_remove_input = R.id.actionbar_compat_search_date_from_remove_input;
@@ -193,6 +249,42 @@
 
   public static final int actionbar_compat_search_number               = R.id.actionbar_compat_search_number;
   public static final int actionbar_compat_search_cancel               = R.id.actionbar_compat_search_cancel;
+
+  /**
+   * Returns the id of the remove control that belongs to a date or amount search input, or
+   * NO_MATCH when the given id is not one of those four inputs. The ids are compared with ==
+   * because a switch would compile only while the R.id fields are constant expressions.
+   */
+  public static int searchRemoveForInput(int inputId)
+  {
+    if (inputId == actionbar_compat_search_date_from)
+      return actionbar_compat_search_date_from_remove_input;
+    if (inputId == actionbar_compat_search_date_to)
+      return actionbar_compat_search_date_to_remove_input;
+    if (inputId == actionbar_compat_search_amount_from)
+      return actionbar_compat_search_amount_from_remove_input;
+    if (inputId == actionbar_compat_search_amount_to)
+      return actionbar_compat_search_amount_to_remove_input;
+    return NO_MATCH;
+  }
+
+  /**
+   * The reverse of searchRemoveForInput: returns the id of the input that a remove control belongs
+   * to. The general actionbar_compat_search_remove_input names no particular input, so it gives
+   * NO_MATCH like any unrelated id.
+   */
+  public static int searchInputForRemove(int removeId)
+  {
+    if (removeId == actionbar_compat_search_date_from_remove_input)
+      return actionbar_compat_search_date_from;
+    if (removeId == actionbar_compat_search_date_to_remove_input)
+      return actionbar_compat_search_date_to;
+    if (removeId == actionbar_compat_search_amount_from_remove_input)
+      return actionbar_compat_search_amount_from;
+    if (removeId == actionbar_compat_search_amount_to_remove_input)
+      return actionbar_compat_search_amount_to;
+    return NO_MATCH;
+  }
 
   // ActionbarCompat ActionMode
   public static final int actionbar_compat_actionmode_cancel         = R.id.actionbar_compat_actionmode_cancel;
@@ -647,12 +739,34 @@
   public static final int status_bar_latest_event_content = R.id.status_bar_latest_event_content;
   /**
    * step1 to step4 are four unrelated ints despite the numbering. Code that steps through them
-   * must list each constant rather than count from step1.
+   * must use stepForNumber or list each constant rather than count from step1.
    */
   public static final int step1 = R.id.step1;
   public static final int step2 = R.id.step2;
   public static final int step3 = R.id.step3;
   public static final int step4 = R.id.step4;
+
+  /**
+   * Returns the id of the step with the given number, from 1 to 4 as in the names. Any other number
+   * is rejected with an IllegalArgumentException.
+   */
+  public static int stepForNumber(int number)
+  {
+    switch (number)
+    {
+      case 1:
+        return step1;
+      case 2:
+        return step2;
+      case 3:
+        return step3;
+      case 4:
+        return step4;
+      default:
+        throw new IllegalArgumentException("No step with number " + number);
+    }
+  }
+
   public static final int submit_area = R.id.submit_area;
   public static final int tabMode = R.id.tabMode;
   public static final int terrain = R.id.terrain;
